The space reserved at the top of the photograph page is worked out in several places that must agree. The top block's padding (48dp plus the status bar) is written out in full both at first setup and again when the screen configuration changes. The sum of status bar and title bar height is likewise built separately for the title bar's minimum height and for the guide's scroll offset. If someone adjusts one and misses its twin, the page shifts after a fold or the guide scrolls wrongly. Each measurement should have a single definition, with no visible change to layout or scrolling.

Two measurements govern the top of this page, and each is spelled out twice. The first is the top padding of `top_container_layout`: `initViews` reads the status bar height, adds 48dp, binds the container and calls `setPadding` with the other three sides kept. `onScreenConfigChanged` does the same four things again, and its comment even says it uses the same formula as `initViews`. A comment is all that ties the two together.

The second is the title bar's height including the status bar. `initTitleBarView` sets `minimumHeight` to `statusHeight + titleBarHeight`, and `onGuideShown` adds the same two terms to the bottom of the correct entry's rect before subtracting `contentHeight`. The guide has to allow for the same height the title bar claims, so these are one quantity, not two that happen to match. Only the comment on `titleBarHeight` links the two today.

I want one function that pads the top block and one that returns the full title bar height, both private to the fragment. The padding function takes the root view as a parameter, because the two callers obtain it differently: `initViews` uses `requireView()`, while `onScreenConfigChanged` returns early when `view` is null. Fetching the view inside the function would force one policy on both, either throwing on a configuration change with no view or silently skipping the first setup. With the view passed in, each caller keeps its own rule.

For the activity I go the other way and call `requireActivity()` inside. `onScreenConfigChanged` already does that, and in `initViews` the call sits inside `activity?.let`, so an activity is present whenever it runs. The block's `it` is no longer needed for the height, but the `let` still has to stay, since it is what skips setup when nothing is attached.

Timing matters for the title bar height. Both present users read the status bar height before they post to `fragmentView`, and only add it to `titleBarHeight` inside the posted block. I keep that: the full height goes into a local first and the posted block captures it. Calling the function from inside the post would be shorter, but `requireActivity()` would then run later and could throw if the fragment had been detached in between. `getCorrectRect()` stays inside the post, because the rect is meant to be measured at that point.

With a density of 3 and a 72px status bar, 48dp is 144px, so the top padding is 216px from both present copies, and the shared function gives 144 + 72 = 216px as well. The full title bar height is 72 + 216 = 288px. For the guide, a rect bottom of 1900 with content height 2160 gives 1900 + 72 + 216 - 2160 = 28 today and 1900 + 288 - 2160 = 28 afterwards, so the page still scrolls 28px. A bottom of 1800 gives -72 either way, and the `offset > 0` check still prevents a scroll.

I considered storing the two heights as fields, since `initTitleBarView` also needs the bare status bar height for its padding and will now ask for it twice in a row. But the configuration-change path exists precisely because these values can move, and a stored number would go stale there. I also notice that `onScreenConfigChanged` re-pads only the top block and leaves the title bar's minimum height as it was; that may deserve a look of its own, but altering it would change what users see, so I leave it alone.

The title bar handler also calls `initCorrectView`, so that function keeps its signature and its created-once guard. A test should pin down that the top padding after `onScreenConfigChanged` equals the one from first setup for an unchanged status bar, that it follows a changed status bar height, and that the left, right and bottom paddings survive. For the guide, the two rect bottoms above cover both sides of the scroll condition.

@@ -219,12 +219,7 @@
      */
     override fun initViews() {
         activity?.let {
-            val statusHeight = StatusBarUtils.getStatusBarHeight(it)
-            // 48dp plus the status bar; at density 3 with a 72px status bar that is 144 + 72 =
-            // 216px of top padding.
-            val topPadding = DensityUtils.dp2px(AppContext.application, 48) + statusHeight
-            val topContainer = requireView().bind<ConstraintLayout>(R.id.top_container_layout)
-            topContainer.setPadding(topContainer.paddingLeft, topPadding, topContainer.paddingRight, topContainer.paddingBottom)
+            applyTopContainerPadding(requireView())
             setupInterestAndSyncExec()
             logPhotographViewStart()
             // Asked once here; in guide mode the scroll view stays locked until the first post.
@@ -319,10 +314,10 @@
         titleBarView.onCreate()
 
         val statusHeight = StatusBarUtils.getStatusBarHeight(requireActivity())
+        val fullHeight = titleBarFullHeight()
         fragmentView?.post {
-            // The minimum height is posted so it is applied after the view is attached; it equals
-            // status bar plus 72dp.
-            titleBarView.minimumHeight = statusHeight + titleBarHeight
+            // The minimum height is posted so it is applied after the view is attached.
+            titleBarView.minimumHeight = fullHeight
         }
         // The top padding equals the status bar height, so the title bar's content sits below it.
         titleBarView.setPadding(titleBarView.paddingLeft, statusHeight,
@@ -336,11 +331,11 @@
             correctView.setActivity(requireActivity())
             correctView.setHandlePhotograph(object : PhotographCorrectView.PhotographListener {
                 override fun onGuideShown() {
-                    val statusHeight = StatusBarUtils.getStatusBarHeight(requireActivity())
+                    val fullHeight = titleBarFullHeight()
                     fragmentView?.post {
                         // Scroll until the correct entry is above the visible content bottom
-                        val offset = getCorrectRect().bottom + statusHeight + titleBarHeight - contentHeight
-                        // Example: rect bottom 1900, status 72, title bar 216, content 2160 gives
+                        val offset = getCorrectRect().bottom + fullHeight - contentHeight
+                        // Example: rect bottom 1900, full title bar 288, content 2160 gives
                         // an offset of 28, so the page scrolls 28px; a bottom of 1800 gives -72
                         // and no scroll.
                         if (offset > 0) {
@@ -466,10 +461,26 @@
     fun onScreenConfigChanged() {
         // Returns when the view is already gone.
         val root = view ?: return
+        applyTopContainerPadding(root)
+    }
+
+    /**
+     * Pads the top block by 48dp plus the current status bar height and keeps its other sides; at
+     * density 3 with a 72px status bar that is 144 + 72 = 216px. Needs an attached activity.
+     */
+    private fun applyTopContainerPadding(root: View) {
+        val statusHeight = StatusBarUtils.getStatusBarHeight(requireActivity())
+        val topPadding = DensityUtils.dp2px(AppContext.application, 48) + statusHeight
         val topContainer = root.bind<ConstraintLayout>(R.id.top_container_layout)
-        // Same formula as initViews: 48dp plus the current status bar height.
-        val topPadding = DensityUtils.dp2px(AppContext.application, 48) + StatusBarUtils.getStatusBarHeight(requireActivity())
         topContainer.setPadding(topContainer.paddingLeft, topPadding, topContainer.paddingRight, topContainer.paddingBottom)
+    }
+
+    /**
+     * Title bar height including the status bar above it; at density 3 with a 72px status bar that
+     * is 72 + 216 = 288px. Needs an attached activity, so read it before posting.
+     */
+    private fun titleBarFullHeight(): Int {
+        return StatusBarUtils.getStatusBarHeight(requireActivity()) + titleBarHeight
     }
 
     internal fun openCamera() {
